The product-detail bean keeps every price and the express fee as plain doubles and leaves every calculation to the screens. Each screen that shows a price or adds up an order has to round on its own, and doubles carry binary error: 0.1 + 0.2 gives 0.30000000000000004. It is also left to each screen to decide whether the promotion price applies. The bean should offer exact, two-decimal amounts for display: the single price, the saving against the original price, and the order total for a quantity including the express fee. The existing fields and accessors must stay unchanged.

The bean is a Gson target. Callers parse the product-detail reply with gson.fromJson into ProductDetailBean, check that getCode() equals "1", take getData(), and read its fields. DataBean carries four money values: price, promotionPrice, originalPrice and expressFee, all doubles. The file's own comments admit the weakness. The price comment says arithmetic on them carries binary rounding and tells the reader to format or round before showing, and the expressFee comment repeats that a price plus the fee needs the same rounding. Yet the bean gives no way to do that rounding, so every screen has to do it itself.

The cause is that money lives in binary floating point and the only accessors return the raw value. Adding, multiplying by a quantity or formatting with a locale-dependent formatter all happen somewhere else, and each place can do it slightly differently. The order-commit screen also holds a DataBean as its item, so it probably computes the total to pay from these same fields. That is exactly where a stray 0.30000000000000004, or a total that differs by a cent from the product page, would show.

The second gap is the rule for which price applies. A promotionPrice that was never sent reads 0, as the header comment warns about unset numbers. Any screen that shows the promotion price whenever it "exists" has to decide on its own that 0 means absent. That is domain logic about this very reply, so it belongs next to the fields and not repeated per screen.

My plan is to keep every field, getter and setter exactly as they are, since Gson fills the fields by name and the screens call getData, getImgList and the plain getters. Beside them I add derived helpers. They are text forms of each stored amount, a rule for when the promotion applies, the payable price per item, the saving against originalPrice, and totals for a quantity with and without the express fee. All of them go through one private conversion, toMoney, which turns a double into a BigDecimal with BigDecimal.valueOf and then sets the scale to two decimals with RoundingMode.HALF_UP. Text comes from toPlainString, which never uses exponent notation and never depends on the device locale. That is a real advantage over String.format, which in some locales would print a comma as the decimal mark.

I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion and bring the error right back. I also considered changing the fields themselves to BigDecimal, or to String. Gson could fill either, but the public getters return double today, and every screen that calls getPrice would stop compiling or change meaning. Adding helpers keeps what callers get today and gives them a better path.

The promotion rule is that hasPromotion is true when promotionPrice is above 0 and below price. The first half handles the unset value. The second half ignores a "promotion" that is not cheaper, which would otherwise make the payable amount go up. getPayablePrice then picks promotionPrice under that rule and price otherwise. One edge case follows from the header comment: if price itself is missing it reads 0. Then no positive promotion price can be below it, so the payable price is 0.00. That is no worse than today's raw 0, and the rule stays simple and predictable.

getSaving subtracts the payable price from originalPrice and clamps at 0.00. An unset originalPrice reads 0 and therefore yields no saving rather than a negative one. The same happens when originalPrice is at or below the payable price. For the clamp I return toMoney(0), so the zero also has two decimals and prints as "0.00" and not "0".

For totals I split goods and shipping. getGoodsTotal multiplies the payable price by BigDecimal.valueOf(quantity). That factor has scale 0, so the product keeps scale 2 and needs no second rounding. getTotal adds toMoney(expressFee) once. I assume the fee is charged per order and not per item, which fits a single freight template id on the product. I say so in the javadoc so nobody reads it otherwise. A quantity below 1 makes no sense for an order, so getGoodsTotal throws IllegalArgumentException with the offending value in the message. It does not quietly return zero, which would hide a bug in the caller.

The scale of two lives in a private static final constant in DataBean. Gson skips static fields by default, so the constant never appears in serialized output or interferes with parsing. The new methods are not fields either, so the stored JSON shape is untouched.

For a first example, take price 0.1, no promotion, expressFee 0.2 and quantity 1. Today a screen that adds getPrice() and getExpressFee() gets 0.30000000000000004 and must remember to round it. With the helpers, getPayablePrice is 0.10, getGoodsTotal(1) is 0.10 and getTotalText(1) returns "0.30". Likewise price 0.1 with quantity 3 gives 0.30000000000000004 in raw doubles, but getGoodsTotal(3) gives exactly 0.30.

For a second example, take price 19.9, promotionPrice 15.5, originalPrice 29.9, expressFee 6 and quantity 3. hasPromotion is true, getPayablePriceText is "15.50", getSavingText is "14.40", getGoodsTotal(3) is 46.50 and getTotalText(3) is "52.50". If promotionPrice were missing it would read 0. hasPromotion would then be false and getPayablePriceText would be "19.90", where a naive screen might have shown a promotion price of 0.

Other parts of the file have to change so that they stay true. The header comment says no accessor computes or checks anything, which will no longer hold for the helpers. I reword it so the plain accessors keep that promise and the price helpers are named as the exception. The price field comment should point to the helpers and no longer say only "format or round". The expressFee comment should say the total adds it in BigDecimal. The DataBean javadoc should state the promotion rule and the rounding mode. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. A JSON reply cannot normally carry those values through Gson's default settings, so I do not add special handling. The text helpers also never return null, because doubles are never null.

Tests should pin down several cases. The 0.1 plus 0.2 total must read "0.30". A promotion price of 0, or one equal to or above price, must not count as a promotion. The saving must clamp at "0.00" when originalPrice is unset or lower than the payable price. A total of 2.005 from a single price must round half up to 2.01, since valueOf sees the decimal 2.005. Quantity 0 must throw IllegalArgumentException, and the express fee must be added once regardless of quantity. One more test should show that Gson still parses a reply into the same field values and that serializing a DataBean emits no scale field.

@@ -1,11 +1,15 @@
 /*
  * Holds the product-detail reply as plain fields, with one getter and one setter for each. The
- * product sits in DataBean and its per-colour pictures in ImgListBean. No accessor computes or
- * checks anything: each one returns or stores its field as is. A field that is never set stays
- * null for strings and lists and 0 for numbers, so a missing value and a real 0 look the same.
+ * product sits in DataBean and its per-colour pictures in ImgListBean. The plain accessors do not
+ * compute or check anything: each one returns or stores its field as is. A field that is never set
+ * stays null for strings and lists and 0 for numbers, so a missing value and a real 0 look the same.
+ * DataBean also offers price helpers that work in BigDecimal rounded to two decimals, so amounts
+ * shown or summed for an order do not carry binary rounding.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +56,8 @@
     /**
      * One product. pic is a comma list of picture paths; brandId 1 or 2 picks the label shown;
      * isCollect 1 when the user has collected (种草) it; collect the number of users who did.
+     * The price helpers use promotionPrice only when it is above 0 and below price, and round
+     * every amount to two decimals half up.
      */
     public static class DataBean {
 
@@ -83,17 +89,24 @@
         private int stock;
         /**
          * The prices are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Format or round a price before showing it.
+         * 0.30000000000000004. Use the text, payable and total helpers below, which round through
+         * BigDecimal, instead of adding or formatting the raw values.
          */
         private double price;
         private double promotionPrice;
         private double originalPrice;
         /**
-         * Also a double, so a price plus this fee needs the same rounding before display.
+         * Also a double; getTotal adds it in BigDecimal, once per order, so the sum needs no
+         * further rounding.
          */
         private double expressFee;
         private List<ImgListBean> imgList;
 
+        /**
+         * Decimals kept for every money amount. Static, so Gson neither reads nor writes it.
+         */
+        private static final int MONEY_SCALE = 2;
+
         public int getId() {
             return id;
         }
@@ -198,6 +211,13 @@
             this.price = price;
         }
 
+        /**
+         * The price rounded to two decimals half up, for example "19.90".
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
         public double getPromotionPrice() {
             return promotionPrice;
         }
@@ -206,6 +226,21 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * The promotion price rounded to two decimals half up.
+         */
+        public String getPromotionPriceText() {
+            return formatMoney(promotionPrice);
+        }
+
+        /**
+         * True when promotionPrice is above 0 and below price. An unset promotion price reads 0
+         * and so never counts, and a promotion price that is not cheaper is ignored.
+         */
+        public boolean hasPromotion() {
+            return promotionPrice > 0 && promotionPrice < price;
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
@@ -214,12 +249,99 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price rounded to two decimals half up.
+         */
+        public String getOriginalPriceText() {
+            return formatMoney(originalPrice);
+        }
+
         public double getExpressFee() {
             return expressFee;
         }
 
         public void setExpressFee(double expressFee) {
             this.expressFee = expressFee;
+        }
+
+        /**
+         * The express fee rounded to two decimals half up.
+         */
+        public String getExpressFeeText() {
+            return formatMoney(expressFee);
+        }
+
+        /**
+         * The price of one item: promotionPrice when hasPromotion(), price otherwise, rounded to
+         * two decimals half up.
+         */
+        public BigDecimal getPayablePrice() {
+            return toMoney(hasPromotion() ? promotionPrice : price);
+        }
+
+        /**
+         * getPayablePrice() as text, for example "15.50".
+         */
+        public String getPayablePriceText() {
+            return getPayablePrice().toPlainString();
+        }
+
+        /**
+         * How much one item costs below originalPrice, never below 0.00. An unset originalPrice
+         * reads 0 and so gives 0.00.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = toMoney(originalPrice).subtract(getPayablePrice());
+            return saving.signum() > 0 ? saving : toMoney(0);
+        }
+
+        /**
+         * getSaving() as text, for example "14.40".
+         */
+        public String getSavingText() {
+            return getSaving().toPlainString();
+        }
+
+        /**
+         * The payable price times quantity, without the express fee.
+         *
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getGoodsTotal(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return getPayablePrice().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The goods total plus the express fee, charged once per order and not per item.
+         *
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getTotal(int quantity) {
+            return getGoodsTotal(quantity).add(toMoney(expressFee));
+        }
+
+        /**
+         * getTotal(quantity) as text, for example "52.50".
+         *
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public String getTotalText(int quantity) {
+            return getTotal(quantity).toPlainString();
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double, so 0.1 stays 0.1, then
+         * rounds to two decimals half up.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String formatMoney(double value) {
+            return toMoney(value).toPlainString();
         }
 
         /**
